The shared VML parsing base class repeats itself in several spots. The warning, error and fatal error callbacks each build the same "VML Parsing …: File: … Line: … Message: …" line by hand, so the format can drift between them. The input reader issues the same read call in two places. The parse routine pre-declares its reader as null and has a catch that only rethrows. Please tidy this so the message format lives in one spot and the reading and parsing code is simpler. The printed messages, the bytes returned and the exceptions thrown must stay exactly as they are.

This class is the common base for the view specification parsers. Subclasses call readInput on a stream and then hand the bytes to parse. The class also acts as the SAX error handler, so every warning, error and fatal error is printed to standard error along with the source file name. The behaviour is sound, but the code that delivers it is repetitive in a few ways that invite mistakes later.

The most obvious repetition is in the three error callbacks. warning, error and fatalError each build a string of the form "VML Parsing " + label + ": File: " + _sourceFileName + " Line: " + line number + " Message: " + message, and then print it. The only difference between them is the label: "Warning", "Error" or "Fatal Error". If someone later adds the column number or changes the separator, they have to make the same change three times, and missing one would leave the three severities formatted differently. I plan to move the formatting and printing into one private method that takes the severity label and the exception. Each callback then calls it with its own label and keeps its existing call to the superclass.

I keep the helper private on purpose. If it were protected, subclasses could override it, and the reporting format would no longer be fixed by this class. A private method is also invisible to the two subclasses, so an existing method of the same name there could not clash with it. The public callback signatures stay as they are, because SAX dispatches to them and subclasses may rely on them.

The labels I pass have to reproduce today's text exactly. Take a warning raised at line 12 with message "foo" while the source file name is "a.vml". Today it prints "VML Parsing Warning: File: a.vml Line: 12 Message: foo". With the helper, "VML Parsing " + "Warning" + ": File: " produces the same prefix, and the rest of the string is identical. The same holds for "Error". It also holds for "Fatal Error": the current text "VML Parsing Fatal Error: File:" already has a space inside the label, so passing "Fatal Error" as one argument gives the same characters. The superclass calls remain after the print in each callback, so warnings and recoverable errors still continue and fatal errors still rethrow. The existing comments about that stay true.

The second spot is readInput. It calls input.read with the same buffer and the constant NUM_BYTES_TO_READ_IN_ONE_TIME once before the loop and again at the bottom of the loop body. That is the usual primed-loop shape, but it repeats the call and its arguments. Folding the assignment into the loop condition, as while((count = input.read(...)) >= 0), keeps a single read call.

Semantics must not move. The loop still ends only when read returns a negative value, which for a well-behaved stream means -1, and a return of zero still writes zero bytes and tries again. The existing comment about short reads and zero returns describes exactly that, so it stays. As an example, with a 10000 byte stream and a 0x1FA0 (8096) byte buffer, the present code reads 8096, writes 8096, reads 1904, writes 1904, reads -1 and stops. The new loop performs the same three reads and two writes in the same order and returns the same 10000 byte array. An empty stream gives -1 on the first read in both versions and yields an empty array.

The third spot is parse. The XMLReader local is declared as null outside the try block and only assigned inside it. Nothing after the try uses it, so the outer declaration serves no purpose. Declaring it where XMLReaderFactory.createXMLReader() is called makes its scope match its use. The call has to stay inside the try, because createXMLReader can throw SAXException, and that must still go through the same wrapping.

The catch for IOException in parse does nothing but rethrow the caught exception. parse already declares throws IOException, and IOException is not a subclass of SAXException, so removing that catch lets the exception propagate exactly as before. The SAXException catch, which wraps the failure as an IOException with the text "XML Parsing error " plus the exception, stays unchanged. That includes the fatal error path, where the superclass rethrows. I will add a short comment saying that I/O failures propagate unchanged, so a reader does not wonder where they went.

I also considered two other candidates, and I am leaving them alone. The repeated readInput-then-parse sequence probably appears in each subclass, and a combined helper here would be convenient. However, the subclasses would need changing to benefit, and that is outside this class. The two setFeature calls could be driven from an array of feature names, but with only two entries a loop would be harder to read than the plain calls, and the comment between them explains them well. The constructor that sets the SAX driver property is untouched, along with its comment.

Nothing public changes shape. readInput, parse and the three callbacks keep their signatures and their thrown types. The protected constants stay as they are, and the only new member is private. The import of IOException is still needed, both for the throws clauses and for the wrapping in parse. The subclasses keep calling readInput and parse exactly as they do now and get the same bytes and the same exceptions.

A test should pin down the exact text of all three messages. The simplest way is to capture System.err, feed a document that triggers a recoverable error (for instance a validity problem, if validation is on) and one that is not well formed, and compare the full printed lines, including the file name and line number. It should also check that a malformed document still reaches the caller as an IOException whose message starts with "XML Parsing error". For readInput, a stream that hands back data in odd-sized chunks and occasionally returns zero should produce the full byte array in order. An empty stream should produce an empty array. These tests guard the two places where a refactoring slip would be easiest: a missing space in a label, or an off-by-one in the loop condition.

@@ -59,12 +59,11 @@
 		byte[] buffer = new byte[NUM_BYTES_TO_READ_IN_ONE_TIME];
 		// A read may return fewer bytes than asked for; only a return of -1 means end of stream,
 		// and a return of 0 is written as nothing.
-		int count = input.read(buffer, 0, NUM_BYTES_TO_READ_IN_ONE_TIME);
+		int count;
 
-		while(count >= 0){
+		while((count = input.read(buffer, 0, NUM_BYTES_TO_READ_IN_ONE_TIME)) >= 0){
 
 			outStream.write(buffer, 0, count);
-			count = input.read(buffer, 0, NUM_BYTES_TO_READ_IN_ONE_TIME);
 		}
 
 		// The stream is not closed here; the caller owns it.
@@ -80,12 +79,10 @@
 
 		InputSource is = new InputSource(new ByteArrayInputStream(inputBytes));
 		
-		XMLReader reader = null;
-
 		try{
 		
 			// Specify handlers and parse the source data
-			reader = XMLReaderFactory.createXMLReader();
+			XMLReader reader = XMLReaderFactory.createXMLReader();
 			// Do not resolve external entities
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			// With both external entity features off and this handler as resolver, parsing reads
@@ -96,10 +93,7 @@
 			reader.setErrorHandler(this);
 			reader.parse(is);
 		}
-		catch(IOException e1){
-
-			throw e1;
-		}
+		// An IOException from reading the input propagates to the caller unchanged.
 		catch(SAXException e2){
 
 			String error = "XML Parsing error " + e2;
@@ -110,12 +104,22 @@
 	}
 
 	//
+	// reportParseProblem()
+	//
+	// Purpose: Print a parse problem with its severity, the source file name and line
+	//
+	private void reportParseProblem(String severity, SAXParseException e) {
+
+		String errmsg = "VML Parsing " + severity + ": File: " + _sourceFileName + " Line: " + e.getLineNumber() + " Message: " + e.getMessage();
+		System.err.println(errmsg);
+	}
+
+	//
 	// warning()
 	//
 	public void warning (SAXParseException e) throws SAXException {
 
-		String errmsg = "VML Parsing Warning: File: " + _sourceFileName + " Line: " + e.getLineNumber() + " Message: " + e.getMessage();
-		System.err.println(errmsg);
+		reportParseProblem("Warning", e);
 
 		// The default handler ignores warnings, so parsing continues after this message.
 		super.warning(e);
@@ -126,8 +130,7 @@
 	//
 	public void error (SAXParseException e) throws SAXException {
 
-		String errmsg = "VML Parsing Error: File: " + _sourceFileName + " Line: " + e.getLineNumber() + " Message: " + e.getMessage();
-		System.err.println(errmsg);
+		reportParseProblem("Error", e);
 
 		// The default handler ignores recoverable errors, so parsing continues after this message.
 		super.error(e);
@@ -138,8 +141,7 @@
 	//
 	public void fatalError (SAXParseException e) throws SAXException {
 
-		String errmsg = "VML Parsing Fatal Error: File: " + _sourceFileName + " Line: " + e.getLineNumber() + " Message: " + e.getMessage();
-		System.err.println(errmsg);
+		reportParseProblem("Fatal Error", e);
 
 		// The default handler rethrows, so a fatal error stops parsing after it is logged.
 		super.fatalError(e);
